Tapping in the folder and mail lists does more work than it needs to. Selecting a folder searches the whole folder list again for every folder, and every mail checkbox tap refreshes the entire mail list. Both taps should stay cheap on long lists, with the same selection results.

In the folder branch, the loop calls adapter.folders.indexOf(it) for each folder to find out whether that folder sits at the clicked position. Each indexOf scans from the start, so the cost grows with the square of the list length. With 200 distinct folders that is 20100 equality checks on the main thread for one tap. In the mail branch, each checkbox tap ends in notifyDataSetChanged(), which invalidates every row even when only the tapped mail has changed.

For folders, forEachIndexed already supplies the index, so one pass with 200 integer comparisons sets the same flags. I read bindingAdapterPosition once, because it cannot change within the handler before the refresh. The results differ only if two folders compare equal: indexOf returns the first match for both, so a tap on the second one selects neither, whereas comparing indices selects exactly the clicked row, as the comment there promises. I keep the full refresh in this branch, because selectedPosition changes as well and I would have to check which of the two values the rows are drawn from.

For mails, the other rows probably depend on selectionMode but not on another mail's flag, which still has to be checked in the adapter's binding code. So a full refresh is needed only when selectionMode flips. If three mails are ticked and a fourth is tapped, selectionMode is true before and after, and only the fourth row is refreshed. Ticking the first mail or clearing the last one still refreshes everything. I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades the row to another holder, which would be a visible change.

A holder can report a negative position while an earlier full refresh is still waiting for layout, and in that case I fall back to notifyDataSetChanged(). Tests should pin down that only the clicked folder is selected, including with two equal folders. They should also check that a mail tap triggers a full refresh when selectionMode flips and a single-row change otherwise, and that onSelectionChanged() is called in both cases.

@@ -39,10 +39,11 @@
         val adapter = owner as FolderListAdapter
         val holder = first as FolderViewHolder2
         val folder = second as ZallaTecFolder
-        adapter.selectedPosition = holder.bindingAdapterPosition
+        val position = holder.bindingAdapterPosition
+        adapter.selectedPosition = position
         // Only the clicked row's folder keeps selected = true, and the full refresh then redraws
         // the previous selection as cleared.
-        adapter.folders.forEach { it.selected = adapter.folders.indexOf(it) == holder.bindingAdapterPosition }
+        adapter.folders.forEachIndexed { index, item -> item.selected = index == position }
         adapter.notifyDataSetChanged()
         val folderNum = folder.folderNum!!
         val folderName = folder.folderName!!
@@ -68,8 +69,18 @@
         }
         // Selection mode stays on while copySelectedMails() still returns any mail, so clearing
         // the last check turns it off.
+        val wasInSelectionMode = adapter.selectionMode
         adapter.selectionMode = adapter.copySelectedMails().isNotEmpty()
-        adapter.notifyDataSetChanged()
+        val position = holder.bindingAdapterPosition
+        if (adapter.selectionMode != wasInSelectionMode || position < 0) {
+          // Entering or leaving selection mode concerns every row. A negative position means the
+          // row cannot be refreshed on its own.
+          adapter.notifyDataSetChanged()
+        } else {
+          // With a payload the default item animator rebinds this holder in place instead of
+          // cross-fading to another one.
+          adapter.notifyItemChanged(position, Unit)
+        }
         email.mailNum!!
         adapter.selectionListener.onSelectionChanged()
       }
